Listing the groups or users held in the LDAP directory is written out in full four times in the LDAP server configuration, as names and as objects for each kind. The group description and user full name lookups repeat the same connection opening once more. The copies differ only in small details, so a correction to how the directory is read has to be made in several places and is easily missed in one. Please bring the shared steps together, without changing results, their order, how failures are logged, or what callers find in the tables they pass in.

The four listing methods, getGroupNames, queryGroups, getUserNames and queryUsers, all follow one recipe. They check whether LDAP is enabled, build an LDAPEnvironments from a table, wrap it in an LDAPConnectionImpl, call connect(), ask for all groups or all users, and copy either the keys or the values of the returned Hashtable into a Vector with an Enumeration loop. A NamingException goes to ServiceLogger.logError and the Vector is returned anyway.

Only three things really vary between them: which table supplies the settings, whether groups or users are read, and whether the caller wants names or objects. Everything else is repetition, and it hides those three choices under more than a dozen lines of ceremony per method. Someone comparing getGroupNames with getUserNames has to read both closely to be sure there is no deliberate difference.

The opening of the connection also appears in getGroupDescriptions and getUserFullNames, which go on to use the connection for a single item. So there are two layers of repetition: opening a connection from a table, and reading a whole group or user table with the failure handled. I want one private method for the first, openConnection, and one for each kind of read, readGroups and readUsers, built on top of it.

I consider folding readGroups and readUsers into a single method with a flag that chooses between getAllLDAPGroups and getAllLDAPUsers. That saves a handful of lines but makes each call site carry a bare true or false that says nothing to the reader. Two short methods with plain names read better, and the connection code they would otherwise share already sits in openConnection.

Another possibility is to share the enablement check as well. I leave that with the public methods, because it is not the same check everywhere. getGroupNames and getUserNames call isLdapEnable() with no argument, whereas queryGroups and queryUsers pass the caller's table. Keeping that line in each method makes it plain whose settings decide.

The copying loop can go entirely. Vector has a constructor that takes a Collection, and Hashtable offers keySet() and values(). The order matters here, because callers may show these lists as they come. In the standard Hashtable the key and value views walk the buckets in the same direction as keys() and elements(), so the sequence is the same as before. These views are also synchronized on the table, so copying them in one call is at least as safe as stepping through an Enumeration. With the loops gone nothing needs Enumeration, so its import goes too.

The casts inside the loops, to String, LDAPGroup and LDAPUser, do no useful work, since every element lands in an untyped Vector. Dropping them affects nothing as long as the tables hold what their names say, which the present casts already assume.

The failure path needs a careful look. Today the comment in getGroupNames says that after a NamingException whatever names were already added are returned. In fact the directory read is the first statement in the try block and the only directory call there, while the loop merely walks a table already in memory. When the exception comes, nothing has been added, so the result is always an empty Vector. If readGroups logs the exception and returns an empty Hashtable, getGroupNames builds an empty Vector from it, which is the same answer. The comment can then keep only the part about ordering, which stays true.

Take a directory with the two groups admins and editors and LDAP enabled. Under the present lines getGroupNames fetches a table with two entries, loops twice and returns a Vector of the two names in enumeration order. Under the new lines readGroups returns that same table and the Vector is filled from its key set, giving the same two names in the same order. queryGroups gives the two LDAPGroup values either way.

Now take a table for which isLdapEnable answers false, passed to queryUsers. At present the method returns an empty Vector before touching the table, so no socketTime entry appears in it. The new lines keep the check first and the put after it, so the table still comes back as it was given. For an enabled table the entry is still written into the caller's own Hashtable before the connection is built. That is a visible side effect, and I keep it in the two query methods instead of burying it in openConnection, where it would also reach the held settings.

openConnection calls connect() and does not look at what it returns, because none of these six methods does so today. It would be tempting to stop early when connect() reports false, but that would skip the read and with it the logged exception, and may change what callers see if the read manages to connect by itself. I say so in the comment on the helper, so that the ignored result is understood as a choice.

getUserFullNames also fetches all users, so it looks like a natural customer for readUsers. I give it only openConnection. It declares its table ahead of its own try block and so handles a failed read for itself, whereas readUsers turns a failure into an empty table and lets the caller carry on. Looking up a null name in that empty table would throw, since Hashtable rejects null keys, so a failed read with such a name could end differently. Saving a few lines is not worth that risk. getGroupDescriptions asks for one group instead of the whole table, so it too takes only the connection.

Nothing changes for code that uses the class. The public methods keep their names, parameters and return types, and the three helpers are private. JRConfigService creates the object through its constructor without arguments, which this work does not touch. Each listing call still hands back a fresh Vector that the caller may alter freely, including when LDAP is disabled or the read fails.

A test should pin the parts most likely to slip: a disabled table gives an empty Vector and gains no socketTime, an enabled one gains it, a NamingException from the read gives an empty Vector and one logged error, and names and objects come out in the order of the table's own enumeration. Because the connection class is constructed directly, such a test probably needs a small directory to talk to. The ordering claim, at least, can be checked on its own by comparing a Vector built from keySet() with one filled from keys() on the same Hashtable.

@@ -9,7 +9,6 @@
  */
 package jet.server.jrserver.cfg;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -451,28 +450,12 @@
 	 * connects with the held settings and goes on to the lookup whatever connect() returns.
 	 */
 	public Vector getGroupNames(){
-														Vector vGNames = new Vector();
 														if (!isLdapEnable())
-															return (vGNames);
-
-														LDAPEnvironments env = new LDAPEnvironments(properties);
-														LDAPConnection ldapconn = new LDAPConnectionImpl(env);
-														ldapconn.connect();
-
-														try {
-															// Names are the keys of the group table, so their
-															// order follows Hashtable enumeration rather than
-															// any sorting. A NamingException is logged, and
-															// whatever names were already added are returned.
-															Hashtable h = ldapconn.getAllLDAPGroups();
-															Enumeration en = h.keys();
-														  while (en.hasMoreElements())
-														  	vGNames.addElement((String)en.nextElement());
-														} catch (NamingException e) {
-															ServiceLogger.logError(e);
-														}
-
-														return (vGNames);
+															return (new Vector());
+
+														// Names are the keys of the group table, so their
+														// order follows the Hashtable rather than any sorting.
+														return (new Vector(readGroups(properties).keySet()));
 	}
 
 
@@ -481,28 +464,54 @@
 	 * It returns the LDAPGroup objects, which are the table values, instead of names.
 	 */
 	public Vector queryGroups(Hashtable _properties){
-														Vector vGroups = new Vector();
 														if (!isLdapEnable(_properties))
-															return (vGroups);
+															return (new Vector());
 
 														// Adds "socketTime" to the caller's table only after
 														// the enable check has passed. A disabled table is
 														// returned untouched.
 														_properties.put("socketTime", ldapManager.getSocketTimeStr());
-														LDAPEnvironments env = new LDAPEnvironments(_properties);
-														LDAPConnection ldapconn = new LDAPConnectionImpl(env);
-														ldapconn.connect();
-
-														try {
-															Hashtable h = ldapconn.getAllLDAPGroups();
-															Enumeration en = h.elements();
-														  while (en.hasMoreElements())
-														  	vGroups.addElement((LDAPGroup)en.nextElement());
-														} catch (NamingException e) {
-															ServiceLogger.logError(e);
-														}
-
-														return (vGroups);
+														return (new Vector(readGroups(_properties).values()));
+	}
+
+
+	/**
+	 * Builds a connection from the given table and connects it. The result of connect() is
+	 * deliberately not checked: callers go on to their lookup either way.
+	 */
+	private LDAPConnection openConnection(Hashtable _settings){
+		LDAPEnvironments env = new LDAPEnvironments(_settings);
+		LDAPConnection ldapconn = new LDAPConnectionImpl(env);
+		ldapconn.connect();
+		return ldapconn;
+	}
+
+
+	/**
+	 * Reads all groups, keyed by name. A NamingException is logged and gives an empty table.
+	 */
+	private Hashtable readGroups(Hashtable _settings){
+		LDAPConnection ldapconn = openConnection(_settings);
+		try {
+			return ldapconn.getAllLDAPGroups();
+		} catch (NamingException e) {
+			ServiceLogger.logError(e);
+		}
+		return new Hashtable();
+	}
+
+
+	/**
+	 * Reads all users, keyed by name, with the same failure handling as readGroups.
+	 */
+	private Hashtable readUsers(Hashtable _settings){
+		LDAPConnection ldapconn = openConnection(_settings);
+		try {
+			return ldapconn.getAllLDAPUsers();
+		} catch (NamingException e) {
+			ServiceLogger.logError(e);
+		}
+		return new Hashtable();
 	}
 
 /**
@@ -526,9 +535,7 @@
 														if (!isLdapEnable())
 															return null;
 
-														LDAPEnvironments env = new LDAPEnvironments(properties);
-														LDAPConnection ldapconn = new LDAPConnectionImpl(env);
-														ldapconn.connect();
+														LDAPConnection ldapconn = openConnection(properties);
 														Vector vResults;
 														LDAPGroup group = null;
 														try {
@@ -640,24 +647,10 @@
 	 * in enumeration order, with lookup failures logged.
 	 */
 	public Vector getUserNames(){
-														Vector vUNames = new Vector();
 														if (!isLdapEnable())
-															return (vUNames);
-
-														LDAPEnvironments env = new LDAPEnvironments(properties);
-														LDAPConnection ldapconn = new LDAPConnectionImpl(env);
-														ldapconn.connect();
-
-														try {
-															Hashtable h = ldapconn.getAllLDAPUsers();
-															Enumeration en = h.keys();
-														  while (en.hasMoreElements())
-														  	vUNames.addElement((String)en.nextElement());
-														} catch (NamingException e) {
-																ServiceLogger.logError(e);
-														}
-
-														return (vUNames);
+															return (new Vector());
+
+														return (new Vector(readUsers(properties).keySet()));
 	}
 
 
@@ -666,25 +659,11 @@
 	 * "socketTime", and the LDAPUser values are returned.
 	 */
 	public Vector queryUsers(Hashtable _properties){
-														Vector vUsers = new Vector();
 														if (!isLdapEnable(_properties))
-															return (vUsers);
+															return (new Vector());
 
 														_properties.put("socketTime", ldapManager.getSocketTimeStr());
-														LDAPEnvironments env = new LDAPEnvironments(_properties);
-														LDAPConnection ldapconn = new LDAPConnectionImpl(env);
-														ldapconn.connect();
-
-														try {
-															Hashtable h = ldapconn.getAllLDAPUsers();
-															Enumeration en = h.elements();
-														  while (en.hasMoreElements())
-														  	vUsers.addElement((LDAPUser)en.nextElement());
-														} catch (NamingException e) {
-															ServiceLogger.logError(e);
-														}
-
-														return (vUsers);
+														return (new Vector(readUsers(_properties).values()));
 	}
 
 
@@ -697,9 +676,7 @@
 														if (!isLdapEnable())
 															return null;
 
-														LDAPEnvironments env = new LDAPEnvironments(properties);
-														LDAPConnection ldapconn = new LDAPConnectionImpl(env);
-														ldapconn.connect();
+														LDAPConnection ldapconn = openConnection(properties);
 
 														Hashtable h;
 														try {
